LanguageUtils decides the app language three separate times, once in each of getLanguageCode, getLanguageCodeWithJa and getLocaleTag. Each copy reads the preference twice, asks for the device locale twice and repeats the same chain of locale checks. The only thing that should differ between them is the output format. Because the copies can drift apart, adding or adjusting a language means touching three places and hoping they stay consistent. I want the language decided in one place and each method reduced to its format mapping. Every value callers get today must stay exactly the same, including the Japanese gap in getLanguageCode.

Today each of the three public methods does two jobs. First it works out which language the app is in: it reads the "language" preference and, if that is empty, inspects the device locale. Then it spells that language in its own format. The first job is copied almost word for word across getLanguageCode, getLanguageCodeWithJa and getLocaleTag. Each copy calls AppPreferences.requireInstance().getString("language", "") once for the emptiness test and again for the switch, and calls getCurrentLocale() once for toString() and again for getLanguage(). The locale chain in each copy is the same sequence: "zh_HK" or "zh_TW" as a substring of the full locale string, then "es", "ko", "de", "pt" on the language part, then "ja" in two of the three, and English otherwise.

The copies also mix the decision and the spelling in a way that makes them hard to compare. In the locale branch each method returns its final string directly, such as "tw", "zh-hk" or "zh_Hans_HK". In the stored branch it assigns languageTag inside a switch. So each method really has two mappings from language to output, one per branch, and they only agree because someone kept them in sync by hand. The getLanguageCode case shows how fragile this is. It leaves out Japanese in both branches, and it is only the class comment and the comment above its switch that tell the reader this is intended and not an oversight in one branch.

I want to separate the two jobs. A single private resolver decides the language and returns it as one of the codes the preference already stores: "TW", "ES", "DE", "KO", "PT", "JA" or "EN". Each public method then switches on that code and keeps its existing switch body as the one and only mapping to its format. This works well because the stored codes are already the common vocabulary. The switch bodies already handle every one of them, so the locale branch just has to produce the same codes instead of final strings.

The code suggests another option: have getLanguageCodeWithJa or getLocaleTag be the master and derive the other formats from its output. I reject that. It would tie two methods to the exact strings of a third, such as "zh_Hans_HK" or the bare "es", and those are formats that servers and web pages receive through the request headers, parameters and user agents built from getLocaleTag. A neutral internal code keeps each format independent, and it changes none of them.

The resolver reads the preference once. When the value is non-empty, it returns it unchanged if it is one of the six known non-English codes, and "EN" for anything else. That matches today's switches, where "EN" and every unlisted value reach the default branch. A lower-case "ja" or an unrelated "FR" therefore still ends in English everywhere. When the value is empty, the resolver fetches the current locale once and runs the same checks in the same order. The Hong Kong and Taiwan substring tests collapse into one condition returning "TW", since both already give the same result in all three methods. Then come "es", "ko", "de", "pt" and "ja", and finally "EN". Keeping indexOf substring matching and the order exactly as they are matters, because a rewrite that switched to equals or reordered the tests could change the result for unusual locale strings.

Japanese is the one place where the methods really differ, and I keep that difference where it belongs. The resolver reports "JA" for a Japanese locale or a stored "JA" without caring who asks. getLanguageCode has no "JA" case in its switch, so "JA" falls to the default and gives "en", just as today, where the locale chain never tests "ja" and the stored switch has no such case. getLanguageCodeWithJa maps "JA" to "ja" and getLocaleTag maps it to "ja_JP", as both already do in their stored branches. Because the resolver only returns "JA" after the Spanish, Korean, German and Portuguese tests have failed, a locale that reached the old getLanguageCode's final else is exactly one that now resolves to "EN" or "JA". Both give "en" there.

Two examples. With an empty preference and a device locale of ja_JP, the current code gives "en" from getLanguageCode, "ja" from getLanguageCodeWithJa and "ja_JP" from getLocaleTag. With the new lines the resolver returns "JA", and the three switches give "en", "ja" and "ja_JP", the same triple. With an empty preference and a locale whose string is zh_TW, today's results are "tw", "zh-hk" and "zh_Hans_HK". Afterwards the resolver returns "TW" and the switches give the same three strings. A stored "KO" gives "ko", "ko" and "ko_KR" before and after. A stored "fr" gives "en", "en" and "en_US" before and after.

There are some small differences in how the values are obtained, and I think they are harmless. The preference is read once per call instead of twice, and the locale is fetched once instead of twice. On Android N and later, getCurrentLocale returns the first entry of the default LocaleList, so the two calls return the same locale unless the system locale changes between two adjacent statements. Reading once closes that tiny window rather than opening one. If getString ever returned null, today's code would fail on the equals call, and the new code fails on equals in the same way, so nothing changes there.

The public surface stays as it is. getInstance, the three format methods and getCurrentLocale keep their names, signatures and return values. HostJsScopeIndex constructs the class directly with new and calls getLanguageCodeWithJa, which still works because the constructor is untouched. The many callers of getLocaleTag that put the value into request headers, query strings and user agent strings keep getting identical strings. The resolver is private, so it adds nothing anyone has to learn.

Comments need care, because several become false once each method stops reading the preference itself. The file header says each method first reads the "language" preference, and that is no longer true. I rewrite it to say the language is decided once and then formatted, and I keep the sentence about Japanese in getLanguageCode. The Javadoc of getLanguageCodeWithJa speaks of making the same choices as getLanguageCode. I restate it in terms of the shared resolved language with different spellings. The explanatory comments about empty preferences and substring matching move into the resolver, and the note about "zh_CN" falling through now names "EN". getLanguageCode keeps a short comment explaining that "JA" deliberately has no case.

Each method keeps its local languageTag initialised to "" and assigned in the switch, as the rest of the file does, and the switch bodies themselves are untouched. That keeps the file's style and makes each method's format table easy to read at a glance. It also means someone adding a language later changes the resolver's checks once and adds one case per format.

A test should cover the full grid. With the preference set to each of "", "EN", "TW", "ES", "DE", "KO", "PT", "JA" and an unknown value, and with the device locale set to en_US, zh_HK, zh_TW, zh_CN, es_ES, ko_KR, de_DE, pt_BR and ja_JP for the empty-preference rows, it should assert the exact triple from the three methods. The cases worth pinning down explicitly are Japanese giving "en" from getLanguageCode in both branches, zh_CN giving English in all three, Spanish giving the bare "es" from getLocaleTag, and an unknown stored value giving "en_US" rather than being treated as empty.

@@ -1,9 +1,10 @@
 /*
- * Maps the app language to code strings in three formats. Each method first reads the "language"
- * preference. When that value is empty, the device's first locale decides; otherwise a fixed
- * switch on the stored upper-case code decides. Unrecognized values fall back to English in every
- * method. getLanguageCode has no Japanese case, so a Japanese locale or a stored "JA" yields "en"
- * there, while the other two methods return Japanese values.
+ * Maps the app language to code strings in three formats. The language is decided in one place:
+ * the "language" preference is read once, and when that value is empty, the device's first locale
+ * decides; otherwise the stored upper-case code decides. Either way the outcome is one of the
+ * stored codes, which each method then turns into its own format. Unrecognized values fall back
+ * to English in every method. getLanguageCode has no Japanese case, so a Japanese locale or a
+ * stored "JA" yields "en" there, while the other two methods return Japanese values.
  */
 package com.ralvovel.xwallet.utils;
 
@@ -34,32 +35,9 @@
 
     public String getLanguageCode() {
         String languageTag = "";
-        // An empty stored value means no language was chosen in the app, so the device locale is
-        // used instead.
-        if (AppPreferences.requireInstance().getString("language", "").equals("")) {
-            languageTag = getCurrentLocale().toString();
-            String language = getCurrentLocale().getLanguage();
-            // Hong Kong and Taiwan Chinese are matched as substrings of the full locale string,
-            // such as "zh_TW", while the other languages are matched on the language part only.
-            // Any other Chinese locale, such as "zh_CN", falls through to "en".
-            if (languageTag.indexOf("zh_HK") != -1) {
-                return "tw";
-            } else if (languageTag.indexOf("zh_TW") != -1) {
-                return "tw";
-            } else if (language.indexOf("es") != -1) {
-                return "es";
-            } else if (language.indexOf("ko") != -1) {
-                return "ko";
-            } else if (language.indexOf("de") != -1) {
-                return "de";
-            } else if (language.indexOf("pt") != -1) {
-                return "pt";
-            } else {
-                return "en";
-            }
-        }
-        // Stored codes are upper case. Any value not listed here, including "JA", gives "en".
-        switch (AppPreferences.requireInstance().getString("language", "")) {
+        // The resolved code is one of the stored upper-case codes. "JA" has no case here and gives
+        // "en", whether it came from the preference or from a Japanese device locale.
+        switch (resolveLanguage()) {
             case "TW":
                 languageTag = "tw";
                 break;
@@ -84,33 +62,12 @@
     }
 
     /**
-     * Makes the same choices as getLanguageCode, except that Chinese maps to "zh-hk" with a
-     * hyphen, and Japanese is recognized both from the locale and from the stored "JA".
+     * Uses the same resolved language as getLanguageCode, except that Chinese maps to "zh-hk"
+     * with a hyphen, and Japanese, whether from the locale or from the stored "JA", gives "ja".
      */
     public String getLanguageCodeWithJa() {
         String languageTag = "";
-        if (AppPreferences.requireInstance().getString("language", "").equals("")) {
-            languageTag = getCurrentLocale().toString();
-            String language = getCurrentLocale().getLanguage();
-            if (languageTag.indexOf("zh_HK") != -1) {
-                return "zh-hk";
-            } else if (languageTag.indexOf("zh_TW") != -1) {
-                return "zh-hk";
-            } else if (language.indexOf("es") != -1) {
-                return "es";
-            } else if (language.indexOf("ko") != -1) {
-                return "ko";
-            } else if (language.indexOf("de") != -1) {
-                return "de";
-            } else if (language.indexOf("pt") != -1) {
-                return "pt";
-            } else if (language.indexOf("ja") != -1) {
-                return "ja";
-            } else {
-                return "en";
-            }
-        }
-        switch (AppPreferences.requireInstance().getString("language", "")) {
+        switch (resolveLanguage()) {
             case "TW":
                 languageTag = "zh-hk";
                 break;
@@ -143,28 +100,7 @@
      */
     public String getLocaleTag() {
         String languageTag = "";
-        if (AppPreferences.requireInstance().getString("language", "").equals("")) {
-            languageTag = getCurrentLocale().toString();
-            String language = getCurrentLocale().getLanguage();
-            if (languageTag.indexOf("zh_HK") != -1) {
-                return "zh_Hans_HK";
-            } else if (languageTag.indexOf("zh_TW") != -1) {
-                return "zh_Hans_HK";
-            } else if (language.indexOf("es") != -1) {
-                return "es";
-            } else if (language.indexOf("ko") != -1) {
-                return "ko_KR";
-            } else if (language.indexOf("de") != -1) {
-                return "de_DE";
-            } else if (language.indexOf("pt") != -1) {
-                return "pt_PT";
-            } else  if (language.indexOf("ja") != -1) {
-                return "ja_JP";
-            } else {
-                return "en_US";
-            }
-        }
-        switch (AppPreferences.requireInstance().getString("language", "")) {
+        switch (resolveLanguage()) {
             case "TW":
                 languageTag = "zh_Hans_HK";
                 break;
@@ -191,6 +127,51 @@
         return languageTag;
     }
 
+    /**
+     * Decides the app language for all three formats and returns it as one of the stored
+     * upper-case codes "TW", "ES", "KO", "DE", "PT", "JA" or "EN". An empty stored value means no
+     * language was chosen in the app, so the device locale is used instead; any other stored value
+     * that is not listed gives "EN".
+     */
+    private String resolveLanguage() {
+        String stored = AppPreferences.requireInstance().getString("language", "");
+        if (!stored.equals("")) {
+            switch (stored) {
+                case "TW":
+                case "ES":
+                case "DE":
+                case "KO":
+                case "PT":
+                case "JA":
+                    return stored;
+                case "EN":
+                default:
+                    return "EN";
+            }
+        }
+        Locale locale = getCurrentLocale();
+        String localeTag = locale.toString();
+        String language = locale.getLanguage();
+        // Hong Kong and Taiwan Chinese are matched as substrings of the full locale string,
+        // such as "zh_TW", while the other languages are matched on the language part only.
+        // Any other Chinese locale, such as "zh_CN", falls through to "EN".
+        if (localeTag.indexOf("zh_HK") != -1 || localeTag.indexOf("zh_TW") != -1) {
+            return "TW";
+        } else if (language.indexOf("es") != -1) {
+            return "ES";
+        } else if (language.indexOf("ko") != -1) {
+            return "KO";
+        } else if (language.indexOf("de") != -1) {
+            return "DE";
+        } else if (language.indexOf("pt") != -1) {
+            return "PT";
+        } else if (language.indexOf("ja") != -1) {
+            return "JA";
+        } else {
+            return "EN";
+        }
+    }
+
     public Locale getCurrentLocale() {
         // Before Android N (API 24), only the single default locale is available; from N on, the
         // first entry of the preferred locale list is taken.
